The work report list can only show every report it is given. With more than a handful of rows, finding one person's report or a given day means scrolling through them all. Users should be able to type text and see only the reports whose user name or display date contains it, ignoring case, with the matching part of each shown row marked. Clearing the text should bring back the full list. Screens that hand the adapter a list, or later assign a new one to its public list field, must keep working as they do today.

Today the adapter keeps one list, the public `workReports` field. It is the very list passed to the constructor, and `getItemCount` and `onBindViewHolder` read straight from it. Both the row count and what each row shows come from that one list, so the only way to show fewer rows is for the caller to remove entries from that list or build a smaller one and hand it over. There is no notion of a search inside the adapter, and nothing in the row marks why a row is there.

The cause is structural. Narrowing the rows needs two lists: the full set that a search starts from, and the set that is actually shown. The adapter has only the second. So I keep `workReports` as the shown list, since everything that counts, binds and, probably, resolves clicks reads it, and add a private `sourceReports` that holds the full list. With no search active both fields point at the same instance, so a caller that mutates the list it passed in still sees those changes in counts and binds, exactly as the current field comment promises. While a search is active, `workReports` is a new, narrowed copy.

The awkward part is that another class assigns a new list to `workReports` from outside (the daily report callback does `workReportAdapter.workReports = arrayList2`). I cannot make the field private or route that through a setter without touching that caller, and I must not break it. So the adapter also remembers the narrowed copy it last put in place, in `filteredReports`, which is null when no search is active. When a search runs, if `workReports` is not that copy, it must have been replaced from outside, and the new list becomes the source. With no search active `filteredReports` is null, so whatever `workReports` holds is adopted as the source, which in the starting state is the constructor's list itself. This identity check is cheaper and safer than trying to detect content changes.

The search method takes the text, trims it, and treats null or blank as "show everything": it clears the stored query and the narrowed copy and points `workReports` back at the source. Otherwise it walks the source and keeps each report whose `userName` or `dailyReportDisplayDate` contains the text, then calls `notifyDataSetChanged`. A coarse notification is right here because the narrowed set can differ from the previous one anywhere; it also means every row rebinds, so the alternating backgrounds, which come from `getAdapterPosition() % 2`, are recomputed for the new positions and stay in sequence.

I considered the platform's `Filterable` and `Filter` machinery, but `performFiltering` runs on a worker thread, and reading `workReports` there would race with the outside assignment and with callers mutating the list. Report lists here are small, so filtering synchronously on the caller's thread is simpler and keeps the identity check consistent.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the index found in the lowercased copy would then be wrong for placing the mark in the original text. Instead a small helper tries `regionMatches(true, ...)` at each offset of the original string. That compares character by character, so a match always covers exactly the query's length in the original text, and the same index is safe to use for the span. It also returns -1 for a null field, so a report with a missing name or date simply does not match on that field rather than throwing.

In `onBindViewHolder` the two `setText` calls now pass through a highlight step. When a search is active and the shown list is the adapter's own narrowed copy, the first match in the text gets an `UnderlineSpan` over a `SpannableString`; otherwise the plain string is returned unchanged, so with no search the text views receive the same values as today, nulls included. Underlining needs no colour resource and reads well on both the grey and the green rows; the date is already bold, so bold would not mark it.

One edge case follows from the outside assignment. If a new list is assigned while a search is active and the caller refreshes, the rows show that new list unfiltered. Marking those rows with the old query would suggest a filter that is not in effect, so the highlight step also checks that `workReports` is still `filteredReports`. The stored query remains, and the next call to the search method narrows the new list.

Clicks should keep working. The shared click listener is built from this adapter and the holder, and it reads the adapter's `context`; it probably looks the report up in `workReports` by the holder's position, and because `workReports` is the shown list, that lookup gets the report on the tapped row. This still has to be checked against the listener. The filter screen builds a fresh adapter from the activity's list, so it starts unfiltered, which is the natural starting state.

An example: the source holds ("Ravi", "01-02-2024") and ("Anita", "02-02-2024"). Today both rows always show. With the new code, searching "an" keeps only Anita, since "Ravi" and both dates lack it, and the name shows "An" underlined at index 0. Searching " 02-02 " trims to "02-02"; "01-02-2024" has no such run, "02-02-2024" does, so again only Anita shows, with the first five characters of her date underlined. Searching "" or null shows both rows again with plain text, and `workReports` is once more the caller's original list instance.

A second case worth pinning: while "an" is active, the caller adds ("Anand", "03-02-2024") to its original list. The shown copy does not change by itself, but the next search iterates the source, which is that same list, so "Anand" appears and the search picks up the change without any new call from the caller.

Tests should pin down that with no search `workReports` is the constructor's instance; that matching ignores case and finds text in either field; that blank or null text restores the full list; that a list assigned from outside becomes the source for the next search; that highlights appear only on the narrowed copy and span exactly the query's length; and that null names or dates neither match nor throw. The field comment on `workReports` also has to change, since it will no longer always hold the constructor's list.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,10 +40,24 @@
      */
     public Context context;
     /**
-     * Holds the very list passed to the constructor, so changes the caller makes to it are what
-     * later counts and binds read.
+     * The rows currently shown. With no search active this is the very list passed to the
+     * constructor (or assigned here later), so changes the caller makes to it are what later
+     * counts and binds read; while a search is active it is a narrowed copy of that list.
      */
     public ArrayList<WorkReport> workReports;
+    /**
+     * The full list that searches narrow down.
+     */
+    private ArrayList<WorkReport> sourceReports;
+    /**
+     * The narrowed copy last put into workReports, or null when no search is active. Lets a
+     * search notice that workReports was replaced from outside and adopt the new list.
+     */
+    private ArrayList<WorkReport> filteredReports;
+    /**
+     * The trimmed search text, or null when every report is shown.
+     */
+    private String currentQuery;
     /**
      * Keeps the row's binding so onBindViewHolder can reach its text views and row layout without
      * looking them up again.
@@ -63,6 +80,37 @@
         Intrinsics.checkNotNullParameter(arrayList, "WorkReportList");
         this.context = context;
         this.workReports = arrayList;
+        this.sourceReports = arrayList;
+    }
+
+    /**
+     * Narrows the shown rows to reports whose user name or display date contains the given text,
+     * ignoring case. Null or blank text shows every report again.
+     */
+    public void filterReports(String query) {
+        // A list assigned to workReports from outside replaces the one searches start from.
+        if (this.workReports != this.filteredReports) {
+            this.sourceReports = this.workReports;
+        }
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.currentQuery = null;
+            this.filteredReports = null;
+            this.workReports = this.sourceReports;
+        } else {
+            ArrayList<WorkReport> matches = new ArrayList<>();
+            for (WorkReport workReport : this.sourceReports) {
+                if (indexOfIgnoreCase(workReport.userName, trimmed) >= 0
+                        || indexOfIgnoreCase(workReport.dailyReportDisplayDate, trimmed) >= 0) {
+                    matches.add(workReport);
+                }
+            }
+            this.currentQuery = trimmed;
+            this.filteredReports = matches;
+            this.workReports = matches;
+        }
+        // Every row rebinds, so the alternating row styles follow the new positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +121,8 @@
         Intrinsics.checkNotNullExpressionValue(v2, "WorkReportList[position]");
         WorkReport workReport = (WorkReport) v2;
         ItemSummaryBinding itemSummaryBinding = myViewHolder.binding;
-        itemSummaryBinding.nameText.setText(workReport.userName);
-        itemSummaryBinding.dateText.setText(workReport.dailyReportDisplayDate);
+        itemSummaryBinding.nameText.setText(highlightMatch(workReport.userName));
+        itemSummaryBinding.dateText.setText(highlightMatch(workReport.dailyReportDisplayDate));
         itemSummaryBinding.dateText.setSelected(true);
         itemSummaryBinding.nameText.setSelected(true);
         // A new listener is set on each bind, replacing any left from an earlier bind of this
@@ -128,4 +176,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(configuration.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Underlines the first match of the active search text, or returns the text unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        // Only rows of the narrowed list are marked; a list assigned from outside shows plain text
+        // until the next search.
+        if (this.currentQuery == null || this.workReports != this.filteredReports) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, this.currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + this.currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the index found is valid in the original text; null text never matches.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
